The worker_html5_skill fetch gives callers no signal. The reply is written silently onto the cached user, and a failed or unparsable reply leaves no trace. A screen that wants to open the skill page has no way to know when the URL is ready or that it never will be. It can only poll the user object. The paraName that comes back is parsed and then thrown away.

Callers should be able to learn, optionally, that the URL has arrived or that the fetch failed. They should also be able to read the last parameter entity that was received. The existing no-callback call must keep behaving exactly as it does today.

The request is a lazily created singleton. codeParamsRequest pulls the user from the global cache into mUser and sends the token, the paraCode "worker_html5_skill" and the user id to base/para. result only acts when flag equals Constants.FLAG_SUCCESS. In that case it builds a CodeParams from paraValue and paraName and calls mUser.setSkillUrl with the value. On JSONException it calls jsonError and prints the stack trace. Any other flag is ignored. The header comment says so directly: result never calls mOnResultListener, and callers only see the value by reading the user afterwards.

The gap comes from that design. Nothing tells a caller when the value arrives. Nothing tells it about either failure path, whether that is a non-success flag or a parse error. A caller that wants to react, for example by enabling a button or opening the H5 page, has to guess at timing. The paraName is parsed into the entity and then dropped, because only paraValue reaches the user.

One option the code suggests is to start calling the inherited mOnResultListener from result. I am not going to do that. That listener belongs to the base class, and its contract is probably shared across many requests. Sibling requests probably route it differently, and UserInfoRequest triggers this fetch as a side effect of its own flow. Firing a shared listener from here could deliver a second, unexpected result to whoever registered it. A listener type specific to this request, passed per call, is narrower. It also cannot disturb existing callers. I will nest a small interface, OnSkillUrlListener, in the class. It gets two methods: onSkillUrl with the stored value, and onSkillUrlFailed with a message.

The existing codeParamsRequest(Context) has to keep its signature, because UserInfoRequest calls it exactly that way. It will delegate to a new codeParamsRequest(Context, OnSkillUrlListener) with a null listener. The two-argument version stores the listener in a field and then does exactly what the old body did. It loads mUser, builds the same map, and calls request with the same arguments. The wire format, the paraCode and the endpoint stay untouched.

In result, I take the pending listener into a local and clear the field before doing anything else. The class is a singleton, so the field can only ever hold one pending listener. Clearing it on each reply means a listener is told at most once. It also means a later reply that belongs to a listener-less call cannot reach a stale listener.

On success, after setSkillUrl, I keep the entity in mSkillParams and call onSkillUrl with entity.getParaValue(). In the catch branch, jsonError and printStackTrace still run first, and then onSkillUrlFailed gets e.getMessage(). For a non-success flag, the new else branch passes msg through to onSkillUrlFailed. Every listener call is guarded by a null check, so the old single-argument path calls no listener.

A getter, getSkillParams, exposes the last successful entity, which brings back access to paraName. It returns null until a success arrives. A failed reply does not overwrite it, which matches the fact that a failure also leaves the skill URL on the user unchanged.

There are a few edge cases. If two requests overlap, the second one replaces the first one's listener. The first reply then goes to the second listener, and the second reply goes to no one. mUser already has exactly the same overwrite behaviour, so this change makes nothing worse. I will say this in the field's comment rather than add queuing the class never had. Whether result runs on the main thread depends on CommonRequest and is probably the UI thread, so listeners can likely touch views. That still has to be checked before a caller relies on it. A runtime exception thrown from inside onSkillUrl would escape result, because it is not a JSONException. That is the caller's responsibility, and mSkillParams is already set by then.

Two examples show the difference. Take a reply with FLAG_SUCCESS whose content holds paraValue "u" and paraName "n". Today the user's skill URL becomes "u" and nothing else is observable. Afterwards the URL still becomes "u", a passed listener receives onSkillUrl("u"), and getSkillParams returns an entity whose paraValue is "u" and whose paraName is "n". Now take a reply with a non-success flag and some msg. Today result does nothing at all. Afterwards the URL and mSkillParams are still untouched, and a listener receives onSkillUrlFailed with that same msg. Without a listener, both replies leave the user exactly as they do now.

The comments need mending too. The header must stop implying that reading the user is the only way to observe the value. The "notifies no listener" comment above the flag check becomes false, so it will now say that msg is reported to the listener only. The catch comment gains the listener notification.

A test should pin down several things. The single-argument call must never invoke anything beyond setSkillUrl on success. Success must deliver the paraValue to onSkillUrl and populate getSkillParams. A non-success flag must deliver msg to onSkillUrlFailed and leave getSkillParams unchanged. A listener must be invoked only once even if result runs twice.

@@ -2,8 +2,9 @@
  * Fetches the worker_html5_skill parameter and stores its paraValue as the skill URL on the cached
  * user. codeParamsRequest loads the user from the global cache into mUser and sends the token, the
  * parameter code and the user id to base/para. When the reply arrives, result writes the value
- * onto that same mUser through setSkillUrl. result never calls mOnResultListener, so callers see
- * the value only by reading the user object afterwards.
+ * onto that same mUser through setSkillUrl and keeps the parsed CodeParams for getSkillParams.
+ * result never calls mOnResultListener; a caller that needs to know when the value arrives or
+ * that the fetch failed passes an OnSkillUrlListener to codeParamsRequest instead.
  */
 package com.garlatia.hbhforworkers.request.cms;
 
@@ -28,6 +29,24 @@
 public class ParamsSkillRequest extends CommonRequest {
 
     private static ParamsSkillRequest mInstance;
+
+    /**
+     * 技能地址回调
+     */
+    public interface OnSkillUrlListener {
+
+        /** Called once the skill URL has been stored on the user. */
+        void onSkillUrl(String skillUrl);
+
+        /** Called when the reply is not a success or cannot be parsed; the URL is left unchanged. */
+        void onSkillUrlFailed(String msg);
+    }
+
+    // Listener of the request in flight; a new request replaces it and result clears it.
+    private OnSkillUrlListener mSkillUrlListener;
+
+    // Parameter entity from the last successful reply, null until one arrives.
+    private CodeParams mSkillParams;
 
     /**
      * Lazily builds the single shared instance; the second null check inside the lock stops two
@@ -57,6 +76,18 @@
      */
     public void codeParamsRequest(Context context) {
 
+        codeParamsRequest(context, null);
+    }
+
+    /**
+     * 请求，结果通过回调通知
+     *
+     * @param context
+     * @param listener 可为 null
+     */
+    public void codeParamsRequest(Context context, OnSkillUrlListener listener) {
+
+        mSkillUrlListener = listener;
 
         // result later writes to this mUser, so this method has to run before a reply is handled.
         mUser = GlobalCache.getInst().getUser();
@@ -79,7 +110,11 @@
     @Override
     public void result(int flag, String msg, JSONObject contentObj, ResultBean resultBean) {
 
-        // A non-success flag stores nothing and notifies no listener.
+        // Take the listener of this reply so it is told at most once.
+        OnSkillUrlListener listener = mSkillUrlListener;
+        mSkillUrlListener = null;
+
+        // A non-success flag stores nothing and reports msg to the listener only.
         if (flag == Constants.FLAG_SUCCESS) {
 
             try {
@@ -93,12 +128,33 @@
                         JsonUtil.getJsonString(contentObj, "paraName"));
 
                 mUser.setSkillUrl(entity.getParaValue());
+                mSkillParams = entity;
+
+                if (listener != null) {
+                    listener.onSkillUrl(entity.getParaValue());
+                }
             } catch (JSONException e) {
-                // A parse failure leaves the skill URL unchanged and calls jsonError.
+                // A parse failure leaves the skill URL unchanged, calls jsonError and tells the listener.
                 jsonError();
                 e.printStackTrace();
+
+                if (listener != null) {
+                    listener.onSkillUrlFailed(e.getMessage());
+                }
             }
+        } else if (listener != null) {
+            listener.onSkillUrlFailed(msg);
         }
 
     }
+
+    /**
+     * 最近一次成功获取的参数实体
+     *
+     * @return 尚未成功获取时为 null
+     */
+    public CodeParams getSkillParams() {
+
+        return mSkillParams;
+    }
 }
